The row binding in the product details header adapter repeats the same three statements in every branch that shows a header: set the title text, show the title, show the divider. It also repeats the productType null guard in each of its eight conditions, and keeps two identical branches for types 3 and 19. The header-id method has an if/else whose two arms do the same thing. This makes the type/row/header pairings hard to read and easy to break when a pair is added. The logic should be simplified. Which header appears above which row, and in what order pairs are tried, must stay exactly as it is.

Today onBindViewHolder first hides the holder's header title and divider. It then runs an if/else-if chain of eight branches. Each condition starts with productType != null, compares productType with a literal, and checks currentValueText.equals against a string resource. Every branch body is the same three statements: setText on headerTv with a header string read through holder.context.getResources().getString, then VISIBLE on headerTv and on detailsDividerView. Only the header resource differs between bodies. The branches for types 3 and 19 differ only in the literal, with the same row text and the same header.

Each pairing is written as a copy of the previous branch. So a pairing is spread over several lines, the null guard is restated eight times, and a new pair means copying the whole block again. The existing comment explains that the guard is repeated to avoid unboxing a null Integer, which shows the repetition exists only for safety. One guard gives the same safety.

My approach is to test productType for null once, before the chain, and return early when it is null. Nothing follows the chain in the method, and the title and divider are already hidden at that point. So returning leaves the row exactly as the old code did when every condition failed on the null check. After the guard, the conditions compare productType directly. It is known to be non-null, so unboxing is safe. I will rewrite the existing comment to describe the single guard instead of the per-condition one.

The repeated body becomes a small private static helper, showHeader. It takes the holder and a string resource id and performs the same three calls in the same order. Each branch then reduces to one call naming its header resource, and the pairings read as a list of type, row text and header. The explanatory comments for type 1 and type 2 stay in their branches, because they describe the pairings and remain true. The 3/19 pair collapses into one branch whose condition is (productType == 3 || productType == 19) combined with the value_3 check. The comment there changes to say the two types share a pairing rather than that two branches have identical bodies.

I considered replacing the chain with a switch, or with a lookup that returns a resource id or zero. A switch would spread each type's pairs over case labels and breaks. A lookup table would need to keep "first match wins" within type 1 and type 2, and it would change when resources are resolved. Keeping the chain preserves evaluation order exactly: the type literal is tested before equals is called. That matters for one edge case. If a row's getText returns null, the old code throws from equals only when productType matches one of the listed types, and never otherwise. The refactored chain keeps the same short-circuit order, so the same rows throw and the same rows do not. The row text is still read from detailsList before the hiding, as today.

Order across branches is preserved too. Type 1 still tries value_6 before value_7, so if the two resources ever held the same text, header_4 still wins. Type 2 still tries value_2 before value_1. Merging 3 and 19 cannot change anything, because a single productType value can satisfy only one of the two literals, and both old branches did the same thing.

Some concrete cases. With productType 19 and a row whose text equals product_details_value_3, the old code fails the type 18, 12, 1, 1, 2, 2 and 3 conditions on the literal. It matches the last branch and shows product_details_header_3 with the divider. The new code fails the first six on the literal and matches the combined branch with the same header. With productType null, the old code evaluates eight false guards and leaves both views GONE. The new code returns right after hiding them, with the same result. With productType 5 and any text, neither version calls equals, and the row stays without a header.

getHeaderId has an instanceof test whose two arms both return detailsList.get(position).hashCode(). The list is typed as ObjectDetailValue, so the test only distinguishes null elements. For a null element, the else arm calls hashCode on null and throws anyway. Returning the hash code directly gives identical ids and identical exceptions. The comment above it, which speaks of both branches, becomes a single sentence about equal hashes giving equal ids.

Nothing visible to callers changes. The constructor signature, the ViewHolder class and its fields, and the StickyHeadersAdapter methods stay as they are. DetailsAdapterFragment builds the adapter with a product type and the details list, and it keeps doing so unchanged. The helper is private, so no new name leaks out.

A test for this should pin the pairing table. For each of types 18, 12, 1, 2, 3 and 19, bind a row carrying the matching value string and assert the header text and the visibility of both views. Bind non-matching rows and a null productType and assert both views are GONE. Rebind a holder that showed a header onto a non-matching row to confirm it is hidden again. Finally, assert that getHeaderId returns the item's hashCode.

@@ -57,72 +57,56 @@
         holder.headerTv.setVisibility(View.GONE);
         holder.detailsDividerView.setVisibility(View.GONE);
 
-        // a section header is shown only above specific rows of specific product types
-        if (productType != null &&
-                productType == 18
+        // a section header is shown only above specific rows of specific product types.
+        // productType is tested for null once, before any ==, because comparing a null Integer
+        // with an int unboxes it and throws NullPointerException.
+        if (productType == null) {
+            return;
+        }
+
+        if (productType == 18
                 && currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_5))) {
-            // Reached for type 18 when the row text equals value string 5. Every condition tests
-            // productType for null before ==, because comparing a null Integer with an int unboxes
-            // it and throws NullPointerException.
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_4));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            // Reached for type 18 when the row text equals value string 5.
+            showHeader(holder, R.string.product_details_header_4);
 
-        } else if (productType != null &&
-                productType == 12 &&
+        } else if (productType == 12 &&
                 currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_4))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_2));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            showHeader(holder, R.string.product_details_header_2);
 
-        } else if (productType != null &&
-                productType == 1 &&
+        } else if (productType == 1 &&
                 currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_6))) {
             // Type 1 can get two different headers, chosen by which of two row texts the row
             // carries; a type 1 row with neither text gets no header.
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_4));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            showHeader(holder, R.string.product_details_header_4);
 
-        } else if (productType != null &&
-                productType == 1 &&
+        } else if (productType == 1 &&
                 currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_7))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_5));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            showHeader(holder, R.string.product_details_header_5);
 
-        } else if (productType != null &&
-                productType == 2 &&
+        } else if (productType == 2 &&
                 currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_2))) {
             // Header 4 is used here for type 2, as it is for types 18 and 1, each time above a
             // different row text.
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_4));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            showHeader(holder, R.string.product_details_header_4);
 
-        } else if (productType != null &&
-                productType == 2 &&
+        } else if (productType == 2 &&
                 currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_1))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_1));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            showHeader(holder, R.string.product_details_header_1);
 
-        } else if (productType != null &&
-                productType == 3
+        } else if ((productType == 3 || productType == 19)
                 && currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_3))) {
-            // Types 3 and 19 share the same row text and header, so two branches have identical
-            // bodies.
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_3));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            // Types 3 and 19 share the same row text and header.
+            showHeader(holder, R.string.product_details_header_3);
+        }
+    }
 
-        } else if (productType != null &&
-                productType == 19
-                && currentValueText.equals(holder.context.getResources().getString(R.string.product_details_value_3))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.product_details_header_3));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the holder's header title with the given string resource, together with its divider.
+     */
+    private static void showHeader(ViewHolder holder, int headerRes) {
+        holder.headerTv.setText(holder.context.getResources().getString(headerRes));
+        holder.headerTv.setVisibility(View.VISIBLE);
+        holder.detailsDividerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,13 +119,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Both branches return the item's hash code, so two rows get the same header id only when
-        // their items hash equally.
-        if (detailsList.get(position) instanceof ObjectDetailValue) {
-            return detailsList.get(position).hashCode();
-        } else {
-            return detailsList.get(position).hashCode();
-        }
+        // Two rows get the same header id only when their items hash equally.
+        return detailsList.get(position).hashCode();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
